The job filter panel finds its welfare and education tag layouts when it is created, but not the salary (price) one. getVPrice therefore returns null unless some caller supplies the layout by hand, so salary tags can't be wired up the way the others are. The panel should find the price tag layout at construction, just like the other two.

The constructor inflates map_job_multiple_filter_view into the frame itself, keeps the returned root in view, and then caches two tag layouts with findViewById: v_welfare into vWelfare and v_ed into vEd. vPrice is never assigned there. The class comment even states that it stays null until setVPrice is called. The panel also holds a Salary value alongside Education and Welfare. Price is the one filter group whose layout reference is missing, so any code that asks getVPrice for the salary tags gets null and either fails or has to look the view up itself.

The fix belongs where the other two lookups already happen. I resolve R.id.v_price from the inflated view in the constructor, with the same null-safe pattern used for vWelfare and vEd. I considered making setView re-resolve all three tag layouts, but that would change what setView does for every caller, which goes well beyond the missing lookup. Having callers invoke setVPrice would only move the same findViewById into every user of the panel. setVPrice stays a plain setter, consistent with setVWelfare and setVEd.

The existing comment about findViewById still holds. If the layout has no view with id v_price, vPrice ends up null, exactly as today, so a layout without a price section loses nothing. The id is referenced in the same way as v_welfare and v_ed. The layout probably declares it next to them, but that still has to be checked against the layout resource. The class header has to change, because its claim that the price layout is not looked up becomes false. A test should inflate the panel and assert that getVPrice is non-null and is the same object the layout holds under v_price. It should also assert that setVPrice still replaces the cached reference.

For example, right after new JobMultipleFilterView(context), getVPrice() currently returns null while getVWelfare() returns the welfare TagFlowLayout. With the lookup in place, getVPrice() returns the TagFlowLayout found under v_price. Calling setVPrice(other) afterwards returns other from getVPrice(), both before and after.

@@ -1,8 +1,8 @@
 /*
- * A filter panel that inflates its layout into itself and caches the welfare and education tag
- * layouts found in it. It also holds the chosen salary, education and welfare values, a welfare
- * data object and a listener, all read and replaced through plain getters and setters. The price
- * tag layout is not looked up in the constructor, so it stays null until setVPrice supplies one.
+ * A filter panel that inflates its layout into itself and caches the welfare, price and education
+ * tag layouts found in it. It also holds the chosen salary, education and welfare values, a
+ * welfare data object and a listener, all read and replaced through plain getters and setters.
+ * setVPrice, like the other tag layout setters, only replaces the cached reference.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -48,6 +48,7 @@
         // findViewById searches the inflated children and yields null when the layout has no view
         // with that id.
         this.vWelfare = view != null ? (TagFlowLayout) view.findViewById(R.id.v_welfare) : null;
+        this.vPrice = view != null ? (TagFlowLayout) view.findViewById(R.id.v_price) : null;
         this.vEd = view != null ? (TagFlowLayout) view.findViewById(R.id.v_ed) : null;
     }
 
